When a thread's folder has no appearance entry, its row keeps whatever folder icon and name colour the row last displayed. A recycled row can therefore present a thread under another folder's icon and colour, and the result depends on scroll history.

A row for such a folder should always look the same, whatever it displayed before: the icon the row layout itself supplies, or an empty avatar if it supplies none, and the name in the theme's primary text colour, even on a row's first use. Rows whose folder has an entry should look as they do now.

The fault is in `bindData`. It looks up an appearance by the thread's folder id, and only when the result is non-null does it touch the avatar drawable and the name colour. There is no other branch. A null result falls straight through to `component.bind`, so the text is refreshed while the icon and the colour stay whatever the previous bind left behind.

That would be harmless if each holder were bound once, but the adapter hands out holders of this class for a list, and they are almost certainly reused as the user scrolls. Suppose a holder first binds a thread in a folder whose entry gives a red name and a bin icon, then is rebound to a thread in a folder with no entry. Under the present lines the second thread appears with the bin icon and, unless `component.bind` happens to set a colour itself, a red name. The same thread landing on a fresh holder shows the layout's own icon. One piece of data thus gives two different rows, and one of them is misleading, since the icon is what tells the user which folder a thread belongs to.

With the new lines the null case becomes a branch of its own. For the same sequence, the first bind still sets the bin icon and red, and the second sets the icon the layout supplied and the theme's primary text colour before the text is bound. If the holder then goes back to the first folder, the entry's icon and colour are applied again, because every bind now writes both properties one way or the other.

The icon to return to is already at hand: it is the drawable the `ImageView` holds right after inflation. I read it in `initViews`, immediately after `findViewById`, since nothing has replaced it at that point. If the layout gives the avatar no image, `getDrawable` returns null, and passing null to `setImageDrawable` clears the view, which is exactly the right outcome for a row that has nothing to show. Keeping the same instance is safe, because it belongs to this one avatar and `ImageView` reattaches it and refreshes its state when it is set again.

The colour is harder, because all I use on the component is `setNameColor` and `bind`, and I know of no way to ask it what colour the name started with. Reaching past it for the name view would tie this holder to a view id that the component is meant to own. The theme's primary text colour is a sensible neutral value, and I resolve it through `itemView.getContext()`, the context the row's own views live in. `TypedArray.getColor` also copes with a theme that defines the attribute as a colour state list, returning its default colour, and black is the fallback if the theme defines nothing.

This has one visible consequence worth stating. A fresh row for a folder without an entry currently keeps the name colour from the layout, and it will now get the primary text colour. If the layout already uses that colour, nothing changes. I considered resetting only rows that had been coloured before, but then the colour would again depend on a row's history, which is the very defect I want gone. Skipping the row or hiding the avatar is no better, as the thread is still valid and the avatar is also a tap target for selection.

Initialisation order matters here. `initViews` runs from the base constructor, before this class's field initialisers. The two new fields therefore have to be declared without initialisers and cannot be final, just like `avatarView`; writing `= null` or `= 0` on them would wipe the captured values once the base constructor returns. The existing comment in `initViews` speaks only of `avatarView`, so I widen it to cover all three. The header comment on `bindData` also needs to mention the defaults.

For folders that do have an entry I keep the same calls: the same drawable lookup, the same `mutate`, the same colour lookup through `getContext()`. They only move into a small method so that the two cases sit side by side. `component.bind` still runs last for every thread, so if it does depend on the colour having been set first, that order holds. The constructor signature the adapter uses is untouched.

A test should bind one holder to a folder with an entry and then to one without, and check that the avatar's drawable is the instance it had after inflation and that the name has the theme's primary colour. A second case should go from no entry to an entry and back, so that neither branch leaks into the other. A third should use a layout whose avatar has no image and expect an empty avatar after the rebind.

@@ -1,11 +1,15 @@
 /*
  * Row holder with an avatar icon and a snippet-style CommonHolderComponent. The avatar shows the
  * folder's icon and also works as a selection toggle, and its selected state mirrors the row's.
- * bindData applies the folder appearance first and then hands text binding to the component.
+ * bindData applies the folder appearance first, or the row defaults when the folder has none, and
+ * then hands text binding to the component.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 
     private final CommonHolderComponent component;
     private ImageView avatarView;
+    // Look of a row whose folder has no appearance entry. Both are set in initViews, so they must
+    // stay without initializers. The icon is null when the layout gives the avatar no image.
+    private Drawable defaultIcon;
+    private int defaultNameColor;
 
     public FullMetaThreadViewHolder(ViewGroup parent, Context context, StateManager stateManager, MetaThreadActionListener actionListener) {
         super(parent, context, stateManager, actionListener);
@@ -34,9 +42,12 @@
 
     @Override
     protected void initViews() {
-        // Runs from the base constructor. avatarView has no initializer, so the value stored here
-        // survives the subclass field setup.
+        // Runs from the base constructor. The fields set here have no initializers, so the values
+        // stored in them survive the subclass field setup.
         this.avatarView = itemView.findViewById(R.id.icon);
+        // Taken before the first bind, while the avatar still shows what the layout gave it.
+        this.defaultIcon = avatarView.getDrawable();
+        this.defaultNameColor = resolveDefaultNameColor(itemView.getContext());
     }
 
     @Override
@@ -71,13 +82,34 @@
     protected void bindData() {
         final AppearanceData appearance = appearances.get(getMetaThread().getFolderId());
         if (appearance != null) {
-            AppearanceData data = appearance;
-            // mutate gives this holder its own drawable state, so a selection change on one row's
-            // icon does not alter other rows that use the same resource.
-            avatarView.setImageDrawable(itemView.getContext().getResources().getDrawable(data.getIconId()).mutate());
-            component.setNameColor(ContextCompat.getColor(getContext(), data.getColorId()));
+            applyAppearance(appearance);
+        } else {
+            applyDefaultAppearance();
         }
         // Text binding runs for every thread, whether or not the folder has an appearance entry.
         component.bind(getContext(), getMetaThread());
     }
+
+    private void applyAppearance(AppearanceData data) {
+        // mutate gives this holder its own drawable state, so a selection change on one row's
+        // icon does not alter other rows that use the same resource.
+        avatarView.setImageDrawable(itemView.getContext().getResources().getDrawable(data.getIconId()).mutate());
+        component.setNameColor(ContextCompat.getColor(getContext(), data.getColorId()));
+    }
+
+    private void applyDefaultAppearance() {
+        // The holder may have shown a thread from another folder before, so its icon and name
+        // color have to be replaced explicitly.
+        avatarView.setImageDrawable(defaultIcon);
+        component.setNameColor(defaultNameColor);
+    }
+
+    private static int resolveDefaultNameColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
